Once a place is picked in the gas station list, the screen gives the driver no way back to searching around their own position: every later search, including a change of fuel filter, stays tied to that place. A long press on the place field should drop the picked place, empty the field and search around the driver's own location again, keeping the chosen filter. If no place is picked, or the own location is not known, the long press should change nothing. A slow answer to an earlier search must not replace the list of a later one.

The fragment decides where to search from two nullable fields, latGoogle and lngGoogle. While both are null, the query goes out with the activity's myLocation; once they hold values, the safeLet branch queries with them instead. Their own comment says they are set only by onAutoCompleteFound, which always writes real coordinates into them. So picking a place is a one-way step: a driver can swap one place for another, but cannot get back to "near me" on this screen.

That hurts most together with the filter. Say the driver is at -22.9068, -43.1729 and picks a place at -23.5505, -46.6333. From then on a change of fuel calls consultEstablishment with -23.5505, -46.6333 and the new filter, however many times the fuel changes. What the driver needs is for both fields to become null again, because the existing branch for the own location already does the right thing from there.

The trigger has to be something the user can reach without new layout or string resources, since those live elsewhere. The field that shows the place name is the natural spot, and the fragment already reaches it through the binding. I considered watching for the text being emptied, but the field is probably just a trigger for the place picker rather than something typed into, and the fragment also sets its text itself, so a watcher would have to tell its own writes from the user's. A long press works on any view and cannot be confused with setText.

The listener is attached right after setupAutoCompleteTextView, so whatever that call sets up is in place first. It passes back the Boolean from returnToOwnLocation, which means the press is consumed only when something really happens. When no place is picked, the method returns false and the field keeps whatever long-press behaviour it has. The cost is that, with a place picked, a long press no longer selects text if the field turns out to be editable; I accept that. The gesture is also not obvious, and a hint in the layout would be a sensible follow-up.

The awkward case is a missing own location. The own-location branch runs its query inside activity.myLocation?.let, so with a null location nothing is asked, and the progress animation, which waits for a list or an error, would probably stay up for good. Dropping a working place to land there would be worse than doing nothing. I therefore check host.myLocation before touching any state, and return false with the place, the text and the list left as they are. The cast to GasNetworkActivity is the same one the query branch makes, so it adds no new demand on the host.

Only when both checks pass do I clear the two coordinates, empty the text and call callAllNetWorkService. The filter field is deliberately left alone: a driver who chose a fuel and then returns to their own position still wants that fuel. In the example, a long press now makes the next query go out with -22.9068, -43.1729 and the same filter, and later filter changes stay there until another place is picked.

Going back and forth makes a second weakness matter more. Each query attaches an observer that shows whatever it receives, and nothing ties that answer to the search the user is currently looking at. Suppose the query for the place at -23.5505 is slow, the driver long-presses, and the own-location list comes back first. With today's observers the late list would then replace it, and stations around the abandoned place would sit under an empty field.

To prevent that I number the queries with lastQuery. Each branch takes the next number just before it asks, and its observer returns early if a newer number has been handed out since. In the example the place query is 2, after the one made when the screen opens, and the own-location query is 3; when the answer to 2 arrives late, 2 differs from 3 and it is ignored. The same rule covers two quick filter changes. I take the number inside each branch rather than at the top of the method, so a call that ends up making no query does not silence an answer still on its way.

Removing the earlier observer would be the other route, but it means keeping a reference to the LiveData and its element type, and a plain counter is smaller. It does rest on consultEstablishment returning a fresh LiveData for each call, which is probable but still has to be checked: a shared one could hand its old value to the new observer first.

A test should pick a place, long-press, and check that the next query uses the activity's coordinates with the filter unchanged and that the field is empty. It should also check that a long press without a picked place, or with a null myLocation, triggers no query and keeps the coordinates. A last case delivers two answers in reverse order and expects only the later query's list to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the gas stations returned by NetworkViewModel for a location, with an optional fuel
  * filter. The location is the host activity's current position until a place is picked in the
- * autocomplete field; from then on, every query uses that place. Picking a place or changing the
- * filter re-runs the query. The progress animation stays up until the list arrives or
+ * autocomplete field; from then on, every query uses that place, until a long press on the field
+ * drops it and goes back to the activity's position. Picking or dropping a place and changing the
+ * filter re-run the query. Only the answer to the latest query is shown. The progress animation
+ * stays up until that list arrives or
  * responseError runs.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.fragment
@@ -26,11 +28,15 @@
 class GasNetworkAllFragment : GasNetworkBaseFragment(), NetworkFuelCompleteListener, AutoCompleteListener, IGenericCallback {
 
     /**
-     * Set only by onAutoCompleteFound, and always together with latGoogle; while both are null,
-     * queries use the activity's own location.
+     * Set only by onAutoCompleteFound and cleared only by returnToOwnLocation, always together
+     * with latGoogle; while both are null, queries use the activity's own location.
      */
     private var lngGoogle: Double? = null
     private var latGoogle: Double? = null
+    /**
+     * Number of the latest query made; answers to earlier queries are ignored.
+     */
+    private var lastQuery = 0
     /**
      * Null until a filter is chosen; every later query reuses it.
      */
@@ -45,6 +51,10 @@
         viewModel.setCallBack(this)
         setupFilter(this)
         setupAutoCompleteTextView(this)
+        // A long press that changes nothing is not consumed.
+        binding.mapsPlaceAutocompleteFragment.genericAutocompleteText.setOnLongClickListener {
+            returnToOwnLocation()
+        }
         callAllNetWorkService()
     }
 
@@ -64,8 +74,13 @@
         if (latGoogle == null && lngGoogle == null) {
             val activity = activity as GasNetworkActivity
             activity.myLocation?.let {
+                val query = ++lastQuery
                 viewModel.consultEstablishment(it.latitude, it.longitude, filter)
                     .observe(viewLifecycleOwner, Observer { list ->
+                        // A newer query has been made since; its own observer shows the result.
+                        if (query != lastQuery) {
+                            return@Observer
+                        }
                             this.hideProgressFrag()
                             this.setupAdapter(list)
                         // An empty result still goes to the adapter, then the no-content view is
@@ -78,8 +93,12 @@
             }
         }
         safeLet(latGoogle, lngGoogle) {lat, lng ->
+            val query = ++lastQuery
             viewModel.consultEstablishment(lat, lng, filter)
                 .observe(viewLifecycleOwner, Observer { list ->
+                    if (query != lastQuery) {
+                        return@Observer
+                    }
                     this.hideProgressFrag()
                     this.setupAdapter(list)
                     if(list.isEmpty()) {
@@ -101,6 +120,27 @@
             this.callAllNetWorkService()
         }
     }
+
+    /**
+     * Drops the picked place and searches around the activity's own location again, keeping the
+     * filter. Returns false and changes nothing when no place is picked, or when the activity has
+     * no location, since no query could be made then.
+     */
+    private fun returnToOwnLocation(): Boolean {
+        if (latGoogle == null && lngGoogle == null) {
+            return false
+        }
+        val host = activity as GasNetworkActivity
+        if (host.myLocation == null) {
+            return false
+        }
+        latGoogle = null
+        lngGoogle = null
+        binding.mapsPlaceAutocompleteFragment.genericAutocompleteText.setText(null)
+        this.callAllNetWorkService()
+        return true
+    }
+
     /**
      * A null filter is stored as is and clears fuel filtering.
      */
